Loading calendar instances gets slower the more there are, and gets worse the longer the app runs between refreshes. For each row the provider returns, the device-instance cache builds an event and then scans every cached entry to see whether it has been reported already. A month view with a few hundred occurrences, reloaded while scrolling, does quadratic work on each load. Listing calendars also builds every calendar twice. The aim is for repeated and overlapping range loads to cost about one cheap check per row. Callers must still get the same new-instance notifications and returned list.

findInstances runs on every range load through getInstances. EEventDAO calls it for a date span, with a range that ends at endDate + 1. For every row of the Instances cursor it first calls EKEvent.loadFromInstanceCursor, which builds a full object. Only then does it ask deviceInstances.contains(event). On an ArrayList, contains is a linear scan that calls equals against every element until it finds a match. A miss always scans the whole list.

deviceInstances also only grows until resetCaches runs, and resetCaches runs only on refresh and on a provider change. So the cost of each row depends on everything loaded in every earlier range, not just the current one.

Take a range with 200 instances and an empty cache. Every row is a miss, so the scans cost 0 + 1 + … + 199 equals calls, which is 19,900, along with 200 object builds. Now load the same range a second time, as a view does when it redraws. All 200 rows are built again and then thrown away. Every contains call is a hit partway through the list, which averages about 100 equals calls per row, or roughly 20,000 in total. That is a lot of work for a call that reports nothing. Once several overlapping months are held in the cache, a row that is genuinely new scans all of them before it is added.

The cause is that the dedup check uses the wrong structure, and it runs too late. A hash lookup fixes the first part. Checking the row before turning it into an EKEvent fixes the second.

One obvious route is to make deviceInstances a set of EKEvent. I do not want to build on that, for three reasons. Nothing in this class shows that EKEvent.hashCode agrees with its equals, and a HashSet that depends on a hashCode I have not checked could quietly stop deduplicating. It would also still need a full EKEvent per row before the check. And deviceInstances is a public static List that callers may iterate or index, so changing its type is not a compatible change.

Instead I keep the list exactly as it is and add a private static Set<Long> next to it. The set holds the provider row id of each cached instance. The key comes straight from the cursor. Instances._ID is already column 0 of INSTANCE_PROJECTION, so I read it with cursor.getLong through a new PROJECTION_INSTANCE_ID_INDEX constant. That follows the PROJECTION_ATTENDEE_* pattern this class already uses for its attendee columns.

The loop then becomes three steps. Read the id. If the set already contains it, continue without building anything. Otherwise build the event, add it to the list and the set, and call onNext. The id goes into the set only after loadFromInstanceCursor returns. If building the event throws, the row is therefore not marked as seen, just as the old code never added it.

With the example above, the first load does 200 hash lookups and 200 builds. The second load of the same range does 200 lookups, no builds and no onNext calls, and returns the same list object. A range that overlaps an earlier one by half builds only the rows it has not seen before.

This changes what "already present" means. The old code compared with equals, and the new code compares provider instance ids. Each Instances row is one expanded occurrence, and the provider gives each one its own _ID inside the current instance table. So for any sensible EKEvent equality, the two should agree: one row is one occurrence. That is probably how EKEvent.equals behaves, since the existing comment talks about each instance being reported once. I still want to check it against EKEvent before landing this. If equals compared something coarser, such as event id alone, the old code would have collapsed every occurrence of a recurring event into one, which would be a bug in its own right. I will rewrite the comment on deviceInstances and on findInstances to say the key is the instance row id, so neither claims equals any more.

There is one further difference. The old check compared against whatever the list held, including entries added to the public list from outside this class. The id set only knows about rows that findInstances added. I do not expect anything outside this class to add to deviceInstances, but this should be confirmed.

The two collections have to stay in step. resetCaches, reached through refresh and through eventStoreChanged from the CalendarReceiver, clears both. Instance ids can be reassigned when the provider rebuilds its instance table, but every provider change already goes through resetCaches before listeners are notified, so stale ids are dropped at the same moment stale events are. Because deviceInstances is public, something outside could clear it directly and leave the set behind. That would make findInstances skip every row forever. To guard against this, when findInstances finds the list empty it clears the set before reading rows. That costs one isEmpty call per load.

The return value is still the shared list, which can still hold earlier ranges. A null cursor still reports nothing and returns the list unchanged. The order of onNext calls still follows the cursor order, BEGIN ascending.

The calendar listing has a smaller problem of the same kind. findAllDeviceCalendars calls EKCalendar.loadFromCursor twice per row: one object goes to the iterator and a separate one goes into the returned list. I will build each calendar once and use that object for both, and size the list from cursor.getCount(). The getCount call is taken after the null check and before the first move. The only difference a caller could see is that the iterator and the list now share the same objects. The async getCalendars path drops the returned list, and the synchronous callers in EEventDAO pass a null iterator, so no current caller ever holds both.

The comment on eventStoreChanged says findInstances would otherwise skip instances already in deviceInstances. That should now refer to instances already seen, which is what the set tracks. I will adjust that sentence and the resetCaches description. The projection comment also needs to say that column 0 now serves as the cache key, so moving it means updating the constant.

A test should pin down a few behaviours with a fake cursor:

- Two identical loads: the second makes no onNext calls and returns the same list, which has the same size.
- An overlapping range: only rows with unseen ids produce onNext calls, and they come in cursor order.
- After resetCaches, or after clearing deviceInstances directly, every row is reported again.
- A row whose load throws is reported on the next attempt.

For calendars, the test should check that the list and the iterator receive the same count and the same objects.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EKEventDAO {
 
@@ -83,13 +85,22 @@
     /**
      * Shared cache of instances loaded by findInstances across every queried range. Entries stay
      * until resetCaches clears them, which happens on refresh and on every calendar provider
-     * change. A row already present by equals is neither added nor reported again.
+     * change. A row whose provider instance id (Instances._ID) was already loaded is neither added
+     * nor reported again.
      */
     public static List<EKEvent> deviceInstances = new ArrayList<>();
 
     /**
+     * Instances._ID of every entry held in deviceInstances. findInstances checks each row against
+     * this set before building an EKEvent, so a row already loaded costs one hash lookup instead
+     * of an object build plus a scan of the whole list. Cleared together with deviceInstances.
+     */
+    private static final Set<Long> deviceInstanceIds = new HashSet<>();
+
+    /**
      * The index comments give each column's position in returned rows, so reordering or inserting
-     * a column shifts every index after it.
+     * a column shifts every index after it. Column 0 is also the cache key read through
+     * PROJECTION_INSTANCE_ID_INDEX, so moving it means updating that constant.
      */
     public static final String[] INSTANCE_PROJECTION = new String[]{
             CalendarContract.Instances._ID,                      // 0
@@ -104,6 +115,9 @@
             CalendarContract.Instances.EVENT_COLOR,              // 9
     };
 
+    // The index of Instances._ID in the instance projection array above.
+    private static final int PROJECTION_INSTANCE_ID_INDEX = 0;
+
     public static final String[] CALENDAR_PROJECTION = new String[]{
             CalendarContract.Calendars._ID,                           // 0
             CalendarContract.Calendars.ACCOUNT_NAME,                  // 1
@@ -203,11 +217,12 @@
     }
 
     /**
-     * Empties the shared instance list so the next findInstances call reports every instance in
-     * its range again.
+     * Empties the shared instance list and its id set so the next findInstances call reports
+     * every instance in its range again.
      */
     public void resetCaches() {
         deviceInstances.clear();
+        deviceInstanceIds.clear();
     }
 
     public void refresh() {
@@ -333,20 +348,28 @@
 
     /**
      * Streams each new instance to onNext as rows are read, then returns the whole shared list,
-     * which can still hold instances from earlier ranges until resetCaches runs. Example: calling
-     * twice for the same range reports its instances only the first time, because on the second
-     * pass contains finds each one already in deviceInstances. A null cursor reports nothing and
-     * returns the list unchanged.
+     * which can still hold instances from earlier ranges until resetCaches runs. Rows are keyed by
+     * their Instances._ID, read before any EKEvent is built, so a row already loaded is skipped
+     * with one set lookup. Example: calling twice for the same range reports its instances only
+     * the first time, because on the second pass every row id is already in deviceInstanceIds and
+     * no event is built. A null cursor reports nothing and returns the list unchanged.
      */
     public static List<EKEvent> findInstances(long startMillis, long endMillis, EventsIterator eventCompletion) {
         Cursor cursor = buildOriginalDeviceInstancesCursor(startMillis, endMillis);
         if (cursor != null) {
+            if (deviceInstances.isEmpty()) {
+                // The public list may have been cleared from outside; forget its ids with it.
+                deviceInstanceIds.clear();
+            }
             while (cursor.moveToNext()) {
+                long instanceId = cursor.getLong(PROJECTION_INSTANCE_ID_INDEX);
+                if (deviceInstanceIds.contains(instanceId)) {
+                    continue;
+                }
                 EKEvent event = EKEvent.loadFromInstanceCursor(cursor);
-                if(!deviceInstances.contains(event)) {
-                    deviceInstances.add(event);
-                    eventCompletion.onNext(event);
-                }
+                deviceInstances.add(event);
+                deviceInstanceIds.add(instanceId);
+                eventCompletion.onNext(event);
             }
             cursor.close();
         }
@@ -390,17 +413,20 @@
     }
 
     /**
-     * Builds a new list on each call, adding one EKCalendar per row and passing each to the
-     * iterator when one is given. A null iterator is allowed for synchronous use. A null cursor
-     * gives an empty list.
+     * Builds a new list on each call, loading one EKCalendar per row and both adding it to the
+     * list and passing the same object to the iterator when one is given. A null iterator is
+     * allowed for synchronous use. A null cursor gives an empty list.
      */
     public static List<EKCalendar> findAllDeviceCalendars(EntityType entityType, CalendarsIterator iterator) {
-        List<EKCalendar> calendars = new ArrayList<>();
         Cursor cursor = buildDeviceCalendarsCursor();
-        if (cursor != null) {
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        List<EKCalendar> calendars = new ArrayList<>(cursor.getCount());
+        {
             while (cursor.moveToNext()) {
                 EKCalendar calendar = EKCalendar.loadFromCursor(entityType, cursor);
-                calendars.add(EKCalendar.loadFromCursor(entityType, cursor));
+                calendars.add(calendar);
                 if(iterator != null) {
                     iterator.onNext(calendar);
                 }
@@ -484,7 +510,7 @@
 
     /**
      * Clears the cache before notifying, so listeners that reload in response see fresh provider
-     * data. Otherwise findInstances would skip instances already in deviceInstances.
+     * data. Otherwise findInstances would skip every instance whose id it has already seen.
      */
     public void eventStoreChanged() {
         resetCaches();
